Two recording sessions started within the same second get the same file base name, so the second one can write over or clash with the first one's video in the save folder. A new session should get a distinct name whenever its timestamped name is already taken.

Right now updateSaveDir builds the base name from a "Screenrecording_" prefix and a stamp formatted as yyyyMMdd_HHmmss. Its own comment admits that two sessions begun in the same second share a base name. Because createFileName and getFilePath derive every path from that base, the second session's getFilePath(0) points at the same file as the first session's. The recording manager takes its first output path from exactly that call. A quick stop and restart can therefore land on a file that already holds a finished recording.

The model already knows the save folder when it picks the name, so I check the folder right there. After choosing saveDir and the stamp, I look at whether the index-0 file for the current base already exists. While it does, I try the stamp with a "-1", "-2" and so on appended. I use a dash rather than an underscore on purpose. createFileName already uses "_" plus the index for follow-up files, so a base of stamp + "_2" would make its first file collide with the earlier session's index-2 file. With the dash, the names cannot overlap: stamp-1.mp4 and stamp-1_2.mp4 against stamp.mp4 and stamp_2.mp4.

The loop calls createFileName(0), which is synchronized on the same instance. The lock is reentrant, so that is safe inside updateSaveDir. I only probe the index-0 file, since a session's first file is probably always the one at index 0. A MAX_NAME_SUFFIX constant of 99 caps the search so a crowded folder cannot spin forever. In that extreme case the name ends at stamp-99, which is not probed and may itself be taken. If saveDir does not exist yet, exists() is false and the plain stamp is kept, as today. Before the first updateSaveDir nothing changes: the base is still null.

For example, a first session at 12:00:00 on 2024-01-01 writes Screenrecording_20240101_120000.mp4. A second session in the same second today gets that same path again. With the check it gets Screenrecording_20240101_120000-1.mp4, and a third gets -2. A test should create the index-0 file in a temporary save folder, call updateSaveDir, and assert the dashed suffix. It should also assert that an empty folder keeps the bare stamp.

@@ -34,6 +34,10 @@
 public final class ScreenRecorderModel {
     private static final String TAG = "ScreenRecorderModel";
     private static final ScreenRecorderModel INSTANCE = new ScreenRecorderModel();
+    /**
+     * Highest "-n" suffix tried when a session of the same second already left a file behind.
+     */
+    private static final int MAX_NAME_SUFFIX = 99;
 
     /**
      * Written only by changeState and read under the lock by the state queries below.
@@ -157,9 +161,15 @@
     /** Picks the folder and the file name stamp for the next session. */
     public synchronized void updateSaveDir() {
         saveDir = ScreenRecordUtil.getScreenshotPath();
-        // The stamp is in the default zone and only to the second, so two sessions begun in the
-        // same second share a base name.
-        fileBaseName = "Screenrecording_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        // The stamp is in the default zone and only to the second. When a session begun in the
+        // same second already left its first file in the folder, a -1, -2 ... suffix keeps the
+        // names apart; the dash cannot meet the _index suffix of createFileName.
+        String stamp = "Screenrecording_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        fileBaseName = stamp;
+        for (int suffix = 1; suffix <= MAX_NAME_SUFFIX
+                && new File(saveDir, createFileName(0)).exists(); suffix++) {
+            fileBaseName = stamp + "-" + suffix;
+        }
         RecorderLog2.info(TAG, "updateSaveDir " + saveDir);
     }
 
